The size estimator only handles a few array types: char arrays up to three levels, byte arrays up to two, and flat int, float, long and double arrays. There is no estimate for short or boolean arrays, and none for two-dimensional int, float, long or double arrays. Callers holding such structures either cannot measure them or have to sum rows by hand, which leaves the outer reference array uncounted. Every primitive array type should be covered one and two levels deep. The rounding and null handling must match the existing estimates so that results stay comparable.

The class estimates heap footprint through a family of overloaded static sizeOf methods, one per array type. The flat array methods compute a count of 8-byte units and multiply it by ARRAY_BASE_LEN. For char[] that count is (10 + length) / 4. For int[] and float[] it is (4 + length) / 2. For long[] and double[] it is length + 2, and for byte[] it is (20 + length) / 8. The nested variants for char[][], char[][][] and byte[][] add the unit count of every non-null row, then add (4 + outer length) / 2 for the outer array. That outer term treats the reference table like an int array of 4-byte slots.

The coverage is uneven. Two-byte short[] and one-byte boolean[] have no overload. The four-byte and eight-byte types have a flat overload but no two-dimensional one. There is no sizeOf(Object) fallback, so passing an int[][] or a short[] does not compile. A caller with a matrix of floats has to loop over the rows, call sizeOf(float[]) on each and add the results. That leaves out the outer array's reference table, which the existing nested methods always include. The estimate comes out low, and it is computed differently from the char and byte cases. I want a caller never to have to rebuild the nested formula by hand.

I will stay with the per-type overload pattern. A single reflective method taking Object could walk any array shape, but it would add reflection cost to something meant to be cheap. It would also differ from how the rest of the class is written, and it would sit awkwardly beside the typed overloads. Changing the return type to long to guard against overflow on huge arrays is also tempting. That would break every existing caller that assigns the result to an int, though, and it is a separate concern. The new methods return int like their siblings.

Each new flat method reuses the formula of the type with the same element width. short[] uses the char[] formula (10 + length) / 4, because both take 2 bytes per element. boolean[] uses the byte[] formula (20 + length) / 8, matching the one byte per element these estimates assume for byte[]. The new two-dimensional methods for short, int, float, long, double and boolean follow exactly the shape of sizeOf(char[][]) and sizeOf(byte[][]). Each one returns 0 for a null outer array, skips null rows, adds each row's unit count rounded down on its own, and adds (4 + array.length) / 2 for the outer array. Only then does it multiply the unit total by ARRAY_BASE_LEN.

Rounding each row down before summing matters for consistency. The char and byte nested methods divide per row, so a 2D estimate can be slightly lower than the sum of what the flat method would give after a single rounding. I keep that behaviour. A short[][] and a char[][] of the same shape then give the same number, and so do a boolean[][] and a byte[][].

Some concrete values. For new int[][]{ {1, 2, 3}, null }, the single non-null row contributes (4 + 3) / 2 = 3 units. The outer array of length 2 contributes (4 + 2) / 2 = 3 units. The total is 6 units, or 48 bytes. Today this call does not compile. A caller summing sizeOf(int[]) per row gets 24 bytes and misses the outer 24.

For new long[][]{ new long[3] }, the row gives 3 + 2 = 5 units and the outer array gives (4 + 1) / 2 = 2 units, so the result is 56 bytes. A hand-rolled loop over sizeOf(long[]) yields 40.

The flat additions line up with their siblings. A short[] of length 6 gives (10 + 6) / 4 = 4 units, or 32 bytes, the same as the char[] example in the existing comment. A boolean[] of length 12 gives (20 + 12) / 8 = 4 units, or 32 bytes, the same as the byte[] example.

On edge cases, an empty outer array still costs its header. An int[0][] gives (4 + 0) / 2 = 2 units, or 16 bytes, which matches what sizeOf(int[]) returns for an empty int array. An outer array made entirely of null rows counts only the reference table. Inner rows of length zero contribute their header units, as they already do in the char[][] and byte[][] methods. The loops stop at array.length, so nothing reads past the array.

Overload resolution for existing callers is unaffected. The new parameter types short[], boolean[], short[][], int[][], float[][], long[][], double[][] and boolean[][] are all distinct from the existing ones, so any call that currently names a typed char[], byte[], int[] and so on still binds to the same method. A bare null literal was already ambiguous among the existing overloads and stays ambiguous. None of the existing formulas or constants change, so every current result stays the same.

I will place each new method next to its closest relative so the file stays easy to scan. short[] and short[][] go beside the char methods. int[][] follows int[]. float[][] follows float[]. long[][] follows long[]. double[][] follows double[]. boolean[] and boolean[][] go beside the byte methods. Each gets a short comment giving its formula, in the same style as the existing worked examples.

The class-level Javadoc describes only the rounding split between arrays and Strings. I will extend it to say that every primitive array type is covered at one and two levels, and how nested results are built. The sentence about ARRAY_BASE_LEN stays accurate, since all the new methods also return a unit count times that constant.

A test should pin several things down. It should check that each new flat method agrees with the sibling of the same element width for several lengths, including 0. short[] should match char[] and boolean[] should match byte[]. It should check the 2D examples above, 48 for the int case and 56 for the long case. It should check that null returns 0 for every new overload. It should also check that a short[][] and a char[][] of identical shape, and a boolean[][] and a byte[][] of identical shape, give the same number. Since ARRAY_BASE_LEN is a mutable public static, the test should also confirm that the new results scale with it, and it should restore the original value afterwards.

@@ -3,6 +3,8 @@
 /**
  * Rough heap-size estimates in bytes. Array results are unit counts times ARRAY_BASE_LEN, while
  * String results use 8-byte rounding and ignore ARRAY_BASE_LEN.
+ * Every primitive array type is covered one and two levels deep (char[][][] as well). A nested
+ * result is the sum of each non-null row's units plus the outer array's reference table.
  */
 public class SizeUtil {
 	public static int OBJECT_OVERHEAD = 32;
@@ -25,6 +27,17 @@
 		}
 	}
 	
+	// short[]
+	public static int sizeOf(short[] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			// Same layout as char[]: 20 bytes plus 2 per element, rounded down to 8.
+			int size = ((10 + array.length) / 4); // short[] Size
+			return size * ARRAY_BASE_LEN;
+		}
+	}
+
 	public static int sizeOf(char[][] array) {
 		if(array == null) {
 			return 0;
@@ -44,6 +57,23 @@
 		}
 	}
 	
+	public static int sizeOf(short[][] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			int lengthSum = 0;
+			for(int i=0; i<array.length;i++) {
+				if(array[i] != null) {
+					lengthSum += ((10 + array[i].length) / 4); // i-th short[] Size
+				}
+			}
+
+			lengthSum += ((4 + array.length) / 2); // short[][]
+
+			return lengthSum * ARRAY_BASE_LEN;
+		}
+	}
+
 	public static int sizeOf(char[][][] array) {
 		if(array == null) {
 			return 0;
@@ -79,12 +109,46 @@
 		}
 	}
 	
+	public static int sizeOf(int[][] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			int lengthSum = 0;
+			for(int i=0; i<array.length;i++) {
+				if(array[i] != null) {
+					lengthSum += ((4 + array[i].length) / 2); // i-th int[] Size
+				}
+			}
+
+			lengthSum += ((4 + array.length) / 2); // int[][]
+
+			return lengthSum * ARRAY_BASE_LEN;
+		}
+	}
+
 	public static int sizeOf(float[] array) {
 		if(array == null) {
 			return 0;
 		} else {
 			int size = (4 + array.length) / 2; // each element is 4byte
 			return size * ARRAY_BASE_LEN;
+		}
+	}
+
+	public static int sizeOf(float[][] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			int lengthSum = 0;
+			for(int i=0; i<array.length;i++) {
+				if(array[i] != null) {
+					lengthSum += ((4 + array[i].length) / 2); // i-th float[] Size
+				}
+			}
+
+			lengthSum += ((4 + array.length) / 2); // float[][]
+
+			return lengthSum * ARRAY_BASE_LEN;
 		}
 	}
 
@@ -98,6 +162,23 @@
 		}
 	}
 	
+	public static int sizeOf(long[][] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			int lengthSum = 0;
+			for(int i=0; i<array.length;i++) {
+				if(array[i] != null) {
+					lengthSum += (array[i].length + 2); // i-th long[] Size
+				}
+			}
+
+			lengthSum += ((4 + array.length) / 2); // long[][]
+
+			return lengthSum * ARRAY_BASE_LEN;
+		}
+	}
+
 	public static int sizeOf(double[] array) {
 		if(array == null) {
 			return 0;
@@ -107,6 +188,23 @@
 		}
 	}
 	
+	public static int sizeOf(double[][] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			int lengthSum = 0;
+			for(int i=0; i<array.length;i++) {
+				if(array[i] != null) {
+					lengthSum += (array[i].length + 2); // i-th double[] Size
+				}
+			}
+
+			lengthSum += ((4 + array.length) / 2); // double[][]
+
+			return lengthSum * ARRAY_BASE_LEN;
+		}
+	}
+
 	// byte[]
 	public static int sizeOf(byte[] array) {
 		if(array == null) {
@@ -118,6 +216,17 @@
 		}
 	}
 
+	// boolean[]
+	public static int sizeOf(boolean[] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			// Same layout as byte[]: 20 bytes plus 1 per element, rounded down to 8.
+			int size = (20 + array.length) / 8;
+			return size * ARRAY_BASE_LEN;
+		}
+	}
+
 	public static int sizeOf(byte[][] array) {
 		if(array == null) {
 			return 0;
@@ -135,6 +244,23 @@
 		}
 	}
 	
+	public static int sizeOf(boolean[][] array) {
+		if(array == null) {
+			return 0;
+		} else {
+			int lengthSum = 0;
+			for(int i=0; i<array.length;i++) {
+				if(array[i] != null) {
+					lengthSum += ((20 + array[i].length) / 8); // i-th boolean[] Size
+				}
+			}
+
+			lengthSum += ((4 + array.length) / 2); // boolean[][]
+
+			return lengthSum * ARRAY_BASE_LEN;
+		}
+	}
+
 	// String
 	public static int sizeOf(String[] array) {
 		if(array == null) {
